The row rebinding test is meant to prove that a reused row shows only the new group's image. Today it would also pass if the row dropped the new image and showed the old group's one. It should fail then, without depending on timing.

The test serves a slow image for group A and a fast one for group B, then waits until the row's field holds a BitmapDrawable and calls that drawable rapido. Nothing ties it to the fast image. Both handlers send the same png bytes, so looking at the picture would not tell them apart either. The only thing separating the two answers is a 500 ms sleep in the slow handler.

Take a row that wrongly ignores B's result and accepts A's. Under the present lines the wait carries on past the sleep, A's drawable lands in the field, rapido becomes A's drawable, and the later requirement that the field still holds B's drawable is met by the wrong image. A machine that stalls for more than 500 ms could also deliver the answers in the wrong order, so that even a correct row is no longer tested against a late stale result. With the slow answer held back until the row shows something, the broken row never gets a BitmapDrawable during the wait, and esperar should give up and fail the test. A correct row gets B's drawable, which is read first, and only then is A's answer released.

I considered giving the images different sizes and comparing dimensions, but that rests on the loader not scaling them, and it leaves the race in place. A latch settles the order directly and drops the guessed delay. It does need the two requests to be handled concurrently. The test already assumes this, since its comment says the stale answer arrives last, but it is worth checking against the server helper.

The latch has to open even when the wait fails, otherwise the handler thread would stay blocked, so the release belongs in a finally. The drawable must be read before that release, or a stale result could slip in between. The wait for a count of 2 still makes sure that both answers are written before the test looks for a late overwrite.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
 class StartTest : AppHarness() {
@@ -72,9 +73,11 @@
         val act = iniciar(0)
         val servidos = AtomicInteger()
         val png = png(8, 8)
-        // The slow path waits 500 ms before answering, and each handler counts only after writing
-        // its response. A count of 2 therefore means both images were sent.
-        val base = servidor("/lento.png" to { Thread.sleep(500); responder(it, "image/png", png); servidos.incrementAndGet() },
+        // The slow path answers only once the row already shows an image, so that image can only be
+        // the fast one. Each handler counts only after writing its response. A count of 2 therefore
+        // means both images were sent.
+        val mostrado = CountDownLatch(1)
+        val base = servidor("/lento.png" to { mostrado.await(); responder(it, "image/png", png); servidos.incrementAndGet() },
             "/rapido.png" to { responder(it, "image/png", png); servidos.incrementAndGet() })
         val fila = ViewItemGrupo(act)
         // Binding A with the slow image and then B with the fast one makes the stale answer arrive
@@ -83,8 +86,14 @@
         fila.setGrupo(Grupo("b", "", "B", "", "", "", "$base/rapido.png", "", "", ""))
         // The row's current drawable is kept in a private field, which is read here by reflection.
         val campo = ViewItemGrupo::class.java.getDeclaredField("iconDrawable").apply { isAccessible = true }
-        esperar { campo.get(fila) is BitmapDrawable }
-        val rapido = campo.get(fila)
+        // The drawable is read before the slow answer is let go. The finally block frees the
+        // waiting handler even when no image ever shows up.
+        val rapido = try {
+            esperar { campo.get(fila) is BitmapDrawable }
+            campo.get(fila)
+        } finally {
+            mostrado.countDown()
+        }
         esperar { servidos.get() == 2 }
         // Pumping the looper in small steps with short real sleeps gives the slow image's result
         // time to be delivered. The field must still hold B's drawable.
